Both `startHost` helpers always start a plain `HostActivity`. Some screens need an activity that implements an interactor interface, and their tests declare a `HostActivity` subclass for that. Such a test cannot use the helpers, so it has to repeat the intent, the onboarding argument and the fragment transaction itself. Let a test start its own host class through the same helpers, both on the navigation graph and for a screen shown alone, and get that type back. Existing calls must behave as they do now.

Both `startHost` functions fix the activity class in their bodies. The graph variant names `HostActivity::class.java` twice, once in the `Intent` and once in `Robolectric.buildActivity`, and the variant that takes a `Fragment` names it once. Both also declare `HostActivity` as their return type. `HostActivity` is an open class, so the design already expects subclasses, yet neither helper can start one.

That gap matters because such subclasses exist. The help screen test declares `HelpHostActivity`, which extends `HostActivity` and implements `HDEFAQFragment.Interactor`, and the refill guide test does the same with `RefillHost` and `RefillGuideFragment.RefillInteractor`. Those fragments probably look up the interactor on their activity, so a plain `HostActivity` would not serve them. Tests of this kind probably build their activity by hand today, which duplicates what the helpers do.

I add one overload beside each helper that takes the host class first, is generic in `T : HostActivity` and returns `T`. The present bodies move into these overloads, and the two existing functions delegate to them with `HostActivity::class.java`. That leaves one implementation per variant. Returning `T` is important: a test that records interactor calls in its host can read them from the result without a cast.

A simpler idea is a `hostClass` parameter with a default on the existing functions, but `HostActivity::class.java` is not a valid default for a `Class<T>` with an arbitrary `T`. Dropping the type parameter would make that default legal, but every caller with a subclass would then have to cast. A reified type parameter would read a little shorter at the call site, but it would need public inline functions and an overload that differs from the present `startHost()` only by its type argument. A plain `Class<T>` parameter matches what `Robolectric.buildActivity` takes and keeps overload resolution obvious: the first argument is a class, a `Boolean` or a `Fragment`.

In the graph variant, the `Intent` and `buildActivity` have to name the same class. If only the builder received `hostClass`, the activity would run with an intent whose component names `HostActivity`. I therefore pass `hostClass` to both. The `onboarding` extra and the `navigateUpOnBack` branch need no change, because that branch uses only what every `HostActivity` has: its fragment manager, its lifecycle scope and its role as owner for `ViewModelProvider`. A subclass host therefore gets the same back handling when the flag is set.

Take `RefillHost` with a refill guide fragment. Today `startHost(fragment)` puts the fragment into a plain `HostActivity`, which does not implement `RefillInteractor`, and there is no argument that changes this. With the new overload, `startHost(RefillHost::class.java, fragment)` builds a `RefillHost`, adds the fragment to `R.id.navigation_host_container` and returns a value of type `RefillHost`. By contrast, `startHost(navigateUpOnBack = true)` still builds a `HostActivity` with the same extras and collects the back events, because it only passes its flag on to the overload along with the base class.

The existing signatures, the default of `navigateUpOnBack` and the return types stay, so a field declared as `HostActivity`, as in the sign-in test, still accepts the result. The class comment should also tell a reader that subclassing is the way to supply an interface and that the subclass goes to `startHost`. As these are test helpers, the screen tests are what exercise them. A direct check should pin down that the returned activity is an instance of the requested class, that its intent carries `onboarding` in the graph variant, and that a lone screen's `activity` is that same host.

@@ -19,6 +19,9 @@
 /**
  * A test host for the screens of the navigation graph: an app activity (Hilt-joined through HiltPresenterActivityBase)
  * whose navigation host opens main_navigation's start destination with the given arguments.
+ *
+ * For a screen that needs its activity to implement an interface, such as an interactor, a test declares
+ * a subclass that implements it and passes that class to [startHost].
  */
 open class HostActivity : HiltPresenterActivityBase<Any, Any>() {
 
@@ -41,10 +44,18 @@
  * Starts the host on the graph's start destination, with the arguments that PrimaryActivity.openOnboarding
  * gives it. [navigateUpOnBack]: as PrimaryActivity, the screens' back events navigate up.
  */
-fun startHost(navigateUpOnBack: Boolean = false): HostActivity {
-    val intent = Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java)
+fun startHost(navigateUpOnBack: Boolean = false): HostActivity =
+    startHost(HostActivity::class.java, navigateUpOnBack)
+
+/**
+ * Starts a test's own [hostClass] on the graph's start destination, with the same arguments and the same
+ * meaning of [navigateUpOnBack] as for the plain host.
+ */
+fun <T : HostActivity> startHost(hostClass: Class<T>, navigateUpOnBack: Boolean = false): T {
+    // The intent names the class that is built, so that the activity and its component agree.
+    val intent = Intent(ApplicationProvider.getApplicationContext(), hostClass)
         .putExtras(bundleOf("onboarding" to OnboardingDefaults.initial))
-    val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+    val activity = Robolectric.buildActivity(hostClass, intent).setup().get()
     if (navigateUpOnBack) {
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         activity.lifecycleScope.launch { ViewModelProvider(activity)[NavigateBackViewModel::class.java].J.collect { host.navController.navigateUp() } }
@@ -53,8 +64,15 @@
 }
 
 /** Starts the host empty and adds [screen] to it, for a screen shown on its own. */
-fun startHost(screen: Fragment): HostActivity {
-    val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+fun startHost(screen: Fragment): HostActivity =
+    startHost(HostActivity::class.java, screen)
+
+/**
+ * Starts a test's own [hostClass] empty and adds [screen] to it, for a screen shown on its own
+ * that needs more from its activity than the plain host offers.
+ */
+fun <T : HostActivity> startHost(hostClass: Class<T>, screen: Fragment): T {
+    val activity = Robolectric.buildActivity(hostClass).setup().get()
     activity.supportFragmentManager.beginTransaction().add(R.id.navigation_host_container, screen).commitNow()
     return activity
 }
